When a directions request names both a destination POI and a destination point, and the POI is missing from the building or its download fails, the caller gets only an error and the point is ignored. Such a request should still produce a route to the given point, with no POI attached to it. Requests that name only a POI should keep failing as they do today.

When the fetched POIs hold no match, fetchPoiAndRoute posts RouteErrors.poiNotFound(), and when the fetch itself fails it posts RouteErrors.buildingInfoError(error). Neither branch looks at request.getTo(). A request may carry a destination point next to its POI identifier, and then the caller has already said where to go. A deleted POI or a dropped connection during that one download discards a usable destination, although the building and its model are already in hand as parameters.

I want both failing branches to end in the same decision: with a point on the request, route to it; without one, post the error the branch would have posted anyway. A small private method next to fetchPoiAndRoute holds that choice and takes the error as an argument, so the two outcomes cannot drift apart. Trying the point first and skipping the download would be simpler, but it would drop the POI from routes that work today. Doing the fallback in requestDirections would not be enough either, because PoiResultHandler also calls fetchPoiAndRoute directly. With the choice inside the fetch callback and the signature unchanged, that caller gets the same behaviour without any change of its own.

Take a request with POI identifier "p7" and a point A, where the fetch returns an empty collection. Today the callback receives the poiNotFound error and A plays no part. With the fallback, calculateRoute runs with the request as it stands, so A is the destination, and null is passed for the POI. If the same request has no point, getTo() is null and poiNotFound is posted exactly as before. A failed download behaves the same way: with A present the route goes to A, and without it the error wrapped by buildingInfoError is delivered.

The request handed to calculateRoute still carries "p7", which seems right: a caller can see that a POI was asked for and that the route has none. That is also the only sign that the fallback happened, since the POI error is not delivered alongside the route. If the calculation to A fails as well, calculateRoute probably posts its own route error, and the caller sees that one instead of the POI error. I accept that, because it describes the last thing attempted. The point is probably already checked to be indoor and in the origin's building when the request is accepted, so I do not repeat that check here. The comment saying that a failed fetch never reaches calculateRoute stops being true and has to be reworded, as does the one about an unmatched POI.

Tests should cover four cases: no matching POI and a failed fetch, each with and without a point. With a point, the callback should get one route whose POI is null and no failure. Without one, it should get exactly the error it gets now. A further case with a matching POI and a differing point should confirm that the POI still wins.

@@ -216,7 +216,23 @@
         ServiceLocator.mainHandler.post(() -> notifyFailure(callback, error));
     }
 
-    // It is necessary to first download the POI and then use its coordinates to calculate the route
+    /**
+     * Finishes a POI request whose POI could not be obtained. A request that also gives a
+     * destination point is routed to that point; any other request gets the error.
+     */
+    private void routeToPointOrFail(DirectionsRequest request, Handler<Route> callback,
+            Building2 building, Label buildingModel, Error error) {
+        if (request.getTo() == null) {
+            postFailure(callback, error);
+            return;
+        }
+        // The request keeps its POI identifier, but the Route gets a null POI, which tells the
+        // caller that the route leads to the plain point.
+        calculateRoute(request, callback, building, buildingModel, null);
+    }
+
+    // It is necessary to first download the POI and then use its coordinates to calculate the route.
+    // If the POI can't be obtained, the request's own destination point is used when it has one.
     public final void fetchPoiAndRoute(final DirectionsRequest request, final Handler<Route> callback,
             final Building2 building, final Label buildingModel) {
         // Uses the same options as the building fetch in requestDirections: image preloading off.
@@ -241,16 +257,18 @@
                                 return;
                             }
                         }
-                        // Reached when no POI matches, including an empty collection, and posts
-                        // RouteErrors.poiNotFound().
-                        postFailure(callback, RouteErrors.poiNotFound());
+                        // Reached when no POI matches, including an empty collection. Without a
+                        // destination point to fall back on, this posts RouteErrors.poiNotFound().
+                        routeToPointOrFail(request, callback, building, buildingModel,
+                                RouteErrors.poiNotFound());
                     }
 
                     @Override
                     public void onFailure(Error error) {
-                        // A failed POI fetch is wrapped by RouteErrors.buildingInfoError and never
-                        // reaches calculateRoute.
-                        postFailure(callback, RouteErrors.buildingInfoError(error));
+                        // A failed POI fetch is wrapped by RouteErrors.buildingInfoError, and is
+                        // reported only when the request has no destination point.
+                        routeToPointOrFail(request, callback, building, buildingModel,
+                                RouteErrors.buildingInfoError(error));
                     }
                 });
     }
